The ad platform callbacks in AudioAdCache each spell out the same plumbing. They walk the mediation singleton to find the ad unit for a name, walk it again to reach the decision maker or the tracking object, and in two callbacks repeat the CPM-to-revenue arithmetic inline. The few lines specific to each event are hard to pick out, and a change to any shared step has to be made in many places. Please remove this repetition so each callback shows mainly what it reports. Events, tracking calls, log texts, ordering and public methods must stay exactly as they are.

The callbacks here share one shape: take an ad unit name, ask the decision maker for the matching AdUnitData, stop if there is none, then report something. What differs is the report, usually one or two calls. What repeats is a long expression through AdmonMediation.instance, a null check, and a local val for the decision maker, often followed by another for unifiedTracking. In onAdClicked the plumbing is larger than the event it serves.

The lookup also appears in several layouts. Some callbacks split the call over four lines, some over two, some put the null check on one line and onAdLoadFailed uses a braced block. They all mean the same thing, but a reader has to compare them to be sure. That is the real cost: variation that looks meaningful and is not. forceCloseAd runs the same lookup with currentAdUnitName, so it belongs with the others.

The second repetition is the revenue conversion. onAdLoaded evaluates `if (cpm > 0) cpm / 1000 else 0.0` once inside the log message and again for finalCPM, and onAdStarted applies the same rule to audio_ad_ecpm. A change to one copy could leave the logged figure disagreeing with the reported one, or loaded revenue disagreeing with displayed revenue. The comment in onAdStarted already says that it uses the same conversion as onAdLoaded, so the code may as well express that.

I want four small private members: decisionMaker and unifiedTracking as properties, findAdUnit for the lookup, and cpmToRevenue for the arithmetic. They sit just ahead of the callbacks, which are their main users. onSdkInitialized and forceCloseAd also use them, and since member order does not matter inside a Kotlin object, I prefer keeping them close to where most of the reading happens.

The two properties must have getters, not initializers. Today every callback walks the singleton at the moment it runs, and `decisionMaker!!` shows that the value can be null at some point. Storing it when the object is created could fail early or hold on to a stale instance. With a getter, each access reads the current value and throws at the same point as now if it is missing. I leave the property types to inference, which avoids imports for types this code never names.

An alternative is a higher-order helper that takes the name and a lambda and runs the lambda only for a known unit. It would fold the null check in as well, but the callbacks do not all treat a missing unit alike: onAdLoaded logs a message before it returns, while the others leave silently. The lambda would also indent every body by another level. Returning a nullable AdUnitData and letting each caller write `?: return` is plainer and keeps that difference in view.

For onAdLoaded I therefore keep the explicit null branch and replace only the lookup above it. The other callbacks that returned silently become a single line ending in `?: return`. In forceCloseAd the result stays nullable, because the following line already reads `adUnit?.mediationAdType ?: return` and handles an unknown name by itself. Changing that line would gain nothing.

Order matters around the lookup in two callbacks. In onAdStarted, afterAudioAdView runs before the unit is resolved, and in onAdClosed, afterAudioAdClose does. Those calls must still happen for a name that the decision maker does not know, so the early return has to stay below them. I replace the lookup where it stands and do not move it to the top of the method, however tempting a uniform opening line would be.

Take onAdLoaded with a cpm of 2500.0 for a known unit. The present lines compute 2.5 for the log text, compute 2.5 again as finalCPM, and pass that to decisionMaker.onAdLoaded. The new lines compute finalCPM once through cpmToRevenue, print it in the same message and pass it on: still 2.5 in both places. With a cpm of 0.0 or -1.0 the condition is false, so both versions log and report 0.0.

Moving finalCPM above the log statement is safe, because the conversion is pure arithmetic on a parameter and nothing between the two spots touches it. The loadedNetwork assignment still comes after the log message and before the decision maker is told. A NaN input also lands on 0.0 as before, since a comparison with NaN is false and the helper keeps the same condition rather than an inverted one.

onAdRevenuePaid must not go through the conversion. Its comment states that the revenue is passed unchanged, both as a number and as text, and that remains true. A value of 0.004 arrives as 0.004 and is not divided again. Only its lookup and its decision maker local change. Likewise onAdClosed keeps the literal 2 as the first argument of onAdHidden instead of the unit's mediationSource, because that difference is deliberate according to its comment.

For an unknown name, say "unit_x", onAdClicked today logs, gets null from the lookup and returns without calling the decision maker. Afterwards it logs, findAdUnit returns null and the elvis operator returns, with the same outcome. For a known name, the decision maker is read once for the lookup and once for the report, exactly as often as now, so I am not introducing any caching along the way.

Nothing changes for callers. RewardedController forwards its events through onAdLoaded, onAdStarted, onAdViewFailed and the rest, and the caching mediation calls onSdkInitialized; those signatures stay put. The new members are private, so they add nothing to the public surface. onSdkInitialized still sets the flag before it notifies the decision maker with 2, only through the shorter path.

A test should pin the behaviour that the shared code now carries. With a fake decision maker, I would check that each callback sends its event for a known name and none for an unknown one, that onAdLoadFailed still tracks "load_failed" and onAdViewFailed "view_failed", and that positive, zero and negative CPM values yield the expected revenue in both onAdLoaded and onAdStarted. Swapping the decision maker between two callbacks would confirm that it is read afresh. Whether the singleton can be substituted that easily still has to be checked.

@@ -77,9 +77,7 @@
         sdkInitialized = true
         // Tells the decision maker the SDK is ready, passing the same literal 2 that onAdHidden
         // passes as its first argument.
-        AdmonMediation.instance.mediation.decisionMaker!!.onMediationSdkInitialized(
-            2
-        )
+        decisionMaker.onMediationSdkInitialized(2)
     }
 
     fun grantConsent() {
@@ -213,10 +211,7 @@
         )
         if (!sdkInitialized || currentAdUnitName.isEmpty()) return
 
-        val adUnit: AdUnitData? =
-            AdmonMediation.instance.mediation.decisionMaker!!.getAdUnitForAdUnitName(
-                currentAdUnitName
-            )
+        val adUnit = findAdUnit(currentAdUnitName)
 
         // An unknown unit name ends the call with nothing closed.
         val mediationType = adUnit?.mediationAdType ?: return
@@ -245,14 +240,35 @@
         return adPlaying
     }
 
+    // Both are resolved on every access rather than stored, so each call sees the current
+    // instances.
+    private val decisionMaker
+        get() = AdmonMediation.instance.mediation.decisionMaker!!
+
+    private val unifiedTracking
+        get() = AdmonMediation.instance.featureController.unifiedTracking
+
+    /**
+     * Returns null when the decision maker does not know the name; each caller decides how to
+     * stop.
+     */
+    private fun findAdUnit(adUnitName: String): AdUnitData? {
+        return decisionMaker.getAdUnitForAdUnitName(adUnitName)
+    }
+
+    /**
+     * Converts a per-thousand CPM to the revenue of a single ad. Anything not above zero becomes
+     * 0.0.
+     */
+    private fun cpmToRevenue(cpm: Double): Double {
+        return if (cpm > 0) cpm / 1000 else 0.0
+    }
+
     //callbacks
     // Callback when ad is loaded (request succeeded)
     fun onAdLoaded(adUnitName: String, cpm: Double) {
         Logger2.d("Audio: Caching", "OblatecAds: onAdLoaded: adUnitName = $adUnitName")
-        val adUnit: AdUnitData? =
-            AdmonMediation.instance.mediation.decisionMaker!!.getAdUnitForAdUnitName(
-                adUnitName
-            )
+        val adUnit = findAdUnit(adUnitName)
 
         // A load for a name the decision maker does not know is dropped without a loaded event.
         if (adUnit == null) {
@@ -263,58 +279,42 @@
             return
         }
 
+        //revenue is converted from CPM to actual revenue
+        val finalCPM = cpmToRevenue(cpm)
         Logger2.d(
             "Audio: Caching",
-            "OblatecAds: onAdLoaded: calling decisionMaker.onAdLoaded for $adUnitName revenue: ${if (cpm > 0) cpm / 1000 else 0.0}"
+            "OblatecAds: onAdLoaded: calling decisionMaker.onAdLoaded for $adUnitName revenue: $finalCPM"
         )
 
         // Tags the unit with the network that filled it before the decision maker is told.
         adUnit.loadedNetwork = "oblatec"
 
-        //revenue is converted from CPM to actual revenue
-        val finalCPM = if (cpm > 0) cpm / 1000 else 0.0
-        val decisionMaker = AdmonMediation.instance.mediation.decisionMaker!!
         decisionMaker.onAdLoaded(
             adUnit.mediationSource, adUnit.name, finalCPM
         )
     }
 
     fun onAdLoadFailed(adUnitName: String) {
-        val adUnit: AdUnitData? =
-            AdmonMediation.instance.mediation.decisionMaker!!.getAdUnitForAdUnitName(
-                adUnitName
-            )
-
-        if (adUnit == null) {
-            return
-        }
-
-        val decisionMaker = AdmonMediation.instance.mediation.decisionMaker!!
+        val adUnit = findAdUnit(adUnitName) ?: return
+
         // Reports a fixed "request_failed" reason, then sends a load_failed tracking event for the
         // same unit.
         decisionMaker.onAdLoadFailed(
             adUnit.mediationSource, adUnit.name, "request_failed"
         )
 
-        val unifiedTracking = AdmonMediation.instance.featureController.unifiedTracking
         unifiedTracking.requestTracking(adUnit, "load_failed")
     }
 
     fun onAdViewFailed(adUnitName: String) {
         Logger2.d("Audio: Caching", "OblatecAds: onAdFailed: adUnitName = $adUnitName")
-        val audioAdUnit: AdUnitData? =
-            AdmonMediation.instance.mediation.decisionMaker!!.getAdUnitForAdUnitName(
-                adUnitName
-            )
-        if (audioAdUnit == null) return
-
-        val decisionMaker = AdmonMediation.instance.mediation.decisionMaker!!
+        val audioAdUnit = findAdUnit(adUnitName) ?: return
+
         // The display failure is reported with an empty reason string.
         decisionMaker.onAdDisplayFailed(
             audioAdUnit.mediationSource, audioAdUnit.name, ""
         )
 
-        val unifiedTracking = AdmonMediation.instance.featureController.unifiedTracking
         unifiedTracking.requestTracking(audioAdUnit, "view_failed")
     }
 
@@ -327,25 +327,20 @@
             "oblatec"
         AdmonMediation.instance.audioMediation.audioController.afterAudioAdView()
 
-        val audioAdUnit: AdUnitData? =
-            AdmonMediation.instance.mediation.decisionMaker!!.getAdUnitForAdUnitName(adUnitName)
-
-        if (audioAdUnit == null) return
+        val audioAdUnit = findAdUnit(adUnitName) ?: return
 
         // Uses the same per-thousand conversion as onAdLoaded, but starts from the handler's
         // expected CPM, which is 0.0 when the SDK is not initialized.
         val audio_ad_ecpm = getExpectedCpm(audioAdUnit)
 
-        val decisionMaker = AdmonMediation.instance.mediation.decisionMaker!!
         decisionMaker.onAdDisplayed(
-            audioAdUnit.mediationSource, adUnitName, if (audio_ad_ecpm > 0) audio_ad_ecpm / 1000 else 0.0
+            audioAdUnit.mediationSource, adUnitName, cpmToRevenue(audio_ad_ecpm)
         )
 
         Logger2.d(
             "Audio: Caching", "OblatecAds: onAdStarted: ecpm  = " + getExpectedCpm(audioAdUnit)
         )
 
-        val unifiedTracking = AdmonMediation.instance.featureController.unifiedTracking
         // The UI variant is sent as text; for example, variant 10 becomes "10".
         unifiedTracking.toasterTracking(audioAdUnit, uiVariant.toString())
 
@@ -355,11 +350,8 @@
 
     fun onAdClicked(adUnitName: String) {
         Logger2.d("Audio: Caching", "OblatecAds: onAdClicked: adUnitName = $adUnitName")
-        val audioAdUnit: AdUnitData? =
-            AdmonMediation.instance.mediation.decisionMaker!!.getAdUnitForAdUnitName(adUnitName)
-        if (audioAdUnit == null) return
-
-        val decisionMaker = AdmonMediation.instance.mediation.decisionMaker!!
+        val audioAdUnit = findAdUnit(adUnitName) ?: return
+
         decisionMaker.onAdClicked(
             audioAdUnit.mediationSource, audioAdUnit.name
         )
@@ -367,11 +359,8 @@
 
     fun onAdRevenuePaid(adUnitName: String, revenue: Double) {
         Logger2.d("Audio: Caching", "OblatecAds: onAdRevenuePaid: adUnitName = $adUnitName")
-        val audioAdUnit: AdUnitData? =
-            AdmonMediation.instance.mediation.decisionMaker!!.getAdUnitForAdUnitName(adUnitName)
-
-        if (audioAdUnit == null) return
-        val decisionMaker = AdmonMediation.instance.mediation.decisionMaker!!
+        val audioAdUnit = findAdUnit(adUnitName) ?: return
+
         // Unlike onAdLoaded, the revenue is passed unchanged, both as a number and as its string
         // form.
         decisionMaker.onRevenuePaid(
@@ -395,17 +384,12 @@
         AdmonMediation.instance.audioMediation.audioController.placementNamePlaying = ""
         AdmonMediation.instance.audioMediation.audioController.afterAudioAdClose()
 
-        val audioAdUnit: AdUnitData? =
-            AdmonMediation.instance.mediation.decisionMaker!!.getAdUnitForAdUnitName(adUnitName)
-
-        if (audioAdUnit == null) return
-
-        val decisionMaker = AdmonMediation.instance.mediation.decisionMaker!!
+        val audioAdUnit = findAdUnit(adUnitName) ?: return
+
         // Passes the literal 2, the same value onSdkInitialized uses, rather than the unit's
         // mediationSource.
         decisionMaker.onAdHidden(2, audioAdUnit.name)
 
-        val unifiedTracking = AdmonMediation.instance.featureController.unifiedTracking
         unifiedTracking.requestTracking(audioAdUnit, "ad_closed")
 
         val aldaVel = AdmonMediation.instance.featureController.aldaVel
@@ -414,11 +398,8 @@
 
     fun onAdPaused(adUnitName: String, pauseReason: String) {
         Logger2.d("Audio: Caching", "OblatecAds: onAdPaused: adUnitName = $adUnitName")
-        val audioAdUnit: AdUnitData? =
-            AdmonMediation.instance.mediation.decisionMaker!!.getAdUnitForAdUnitName(adUnitName)
-
-        if (audioAdUnit == null) return
-        val unifiedTracking = AdmonMediation.instance.featureController.unifiedTracking
+        val audioAdUnit = findAdUnit(adUnitName) ?: return
+
         // The pause reason is forwarded as given; pauses are only tracked and are not reported to
         // the decision maker.
         unifiedTracking.pauseTracking(audioAdUnit, pauseReason)
